When a screen asks for more than one novice guide in quick succession, every guide opens at once and they pile up on top of each other. The user only really sees the top one, yet all of them are marked as seen for good. Guides asked for on the same screen should open one at a time, each after the previous one is closed.

A guide should only be recorded as seen once it has actually opened. If the screen can no longer show it, for example because it is gone or its state is saved, the request should be dropped quietly. That guide then stays eligible for a later launch.

Right now `showGuide` does three things in one go when a key has not been seen this session and is still enabled in the "NoviceGuide.prop" preferences. It writes the key as disabled, creates the dialog with `newInstance(res)`, and shows it on the host's child fragment manager under the host's simple class name. Nothing checks whether another guide from the same call path is already open on that host. `BaseFragment` calls `showGuide` with its own guide id and text, and a subclass or a later call can ask for a second guide right after. Both dialogs are committed and stack. The lower one is hidden behind the upper one, but its key is already false in preferences, so the user never really sees it and it never comes back.

There is a second weakness in the same spot. `disableGuide(key)` runs before `show`. If the host is not attached, `getChildFragmentManager()` throws. If the host's state is already saved, `show` fails as well. In both cases the key was disabled first, so the guide is lost for good.

Here is an example on a fresh install. Suppose a host asks for layout A with key "k1" and then layout B with key "k2". Today both dialogs open together, and "k1" and "k2" are both false at once. With the change, A opens and only "k1" is written false. "k2" waits and stays true in preferences. When A is dismissed, B opens and only then is "k2" written false. If the host is torn down while A is still open, B is dropped and "k2" stays true, so it shows on a later launch.

To detect "a guide is already open for this host" I cannot rely on `findFragmentByTag`. `show` commits asynchronously, so two calls in the same frame would both see nothing. Instead I keep a static map from host fragment to a queue of pending requests. If the host has an entry, a guide is active and the new request goes into the queue. If it has no entry, I put an empty queue and show right away. I use a `WeakHashMap` so a host that is never dismissed cleanly does not stay reachable through the map. `Fragment.equals` is identity, which is exactly the key semantics I want.

A request has to carry both the layout and the key, because disabling now happens when the guide is really shown. A small private static holder with `res` and `key` does that. I also considered keeping the disable call where it is and only queuing the layout. That keeps the loss-on-failure problem, so I move `disableGuide` into the single place that actually calls `show`. That helper first checks `isAdded()` and `isStateSaved()` on the host. If either rules showing out, it removes the host's entry and returns without disabling anything.

Advancing the queue belongs in `onDismiss(DialogInterface)`. The guide is shown on the host's child manager, so `getParentFragment()` is the same host object used as the map key. I use that instead of the `parentFragment` field, which subclasses may set for their own reasons. I leave that field alone. Subclasses such as the attention and rating guides show themselves through their own paths and call `dismiss()`, and their dismissal must not advance a queue they never joined. So only instances created by the queue carry a flag, and `onDismiss` acts only when the flag is set. It clears the flag before advancing, so a second `onDismiss` on the same instance cannot skip a queued guide. `super.onDismiss` is still called first, so whatever `BaseDialogFragment` and `DialogFragment` do there is kept.

Edge cases. A configuration change destroys the dialog while the host's state is saved. The dialog's `onDismiss` then reaches the helper, which sees the saved state and drops the host's entry. The restored dialog instance has the flag false, because it is not set through arguments, so it does nothing on dismiss. Queued guides are lost for this session, since their keys are already in `shownGuides`, but they stay enabled in preferences. That matches the task. When the queue is empty on dismiss, the entry is removed, so the next request for that host shows immediately again.

One caller-visible change comes with this. `showGuide` on a detached or state-saved host no longer throws; it quietly does nothing and leaves the preference enabled. The in-session `shownGuides` bookkeeping stays exactly as it is, added whether or not the guide was enabled. The tag, the layout argument key and the preference file name stay the same.

New imports are `DialogInterface`, `ArrayDeque`, `Deque`, `Map` and `WeakHashMap`. A test should check three things. Two back-to-back `showGuide` calls on one host produce one dialog and leave the second key true. Dismissing the first dialog brings up the second and then sets its key false. A call on a host whose state is saved leaves the key true and does not throw.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.ui.dialog.guide;
 
 import cn.daltefen.paper.lib.immersion.ImmersionCompat;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,12 +17,18 @@
 import com.gyf.immersionbar.OSUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NoviceGuideFragment extends BaseDialogFragment implements View.OnClickListener{
     protected static Set<String> shownGuides = new HashSet<>();
+    private static final Map<Fragment, Deque<PendingGuide>> pendingGuides = new WeakHashMap<>();
     protected Fragment parentFragment;
+    private boolean fromQueue;
 
     protected static NoviceGuideFragment newInstance(int res) {
         Bundle bundle = new Bundle();
@@ -53,12 +60,40 @@
     public static void showGuide(Fragment fragment, int res, String key) {
         if (!shownGuides.contains(key)) {
             if (isGuideEnabled(key)) {
-                disableGuide(key);
-                NoviceGuideFragment.newInstance(res)
-                        .show(fragment.getChildFragmentManager(),
-                                fragment.getClass().getSimpleName());
+                Deque<PendingGuide> queue = pendingGuides.get(fragment);
+                if (queue == null) {
+                    pendingGuides.put(fragment, new ArrayDeque<PendingGuide>());
+                    showPendingGuide(fragment, new PendingGuide(res, key));
+                } else {
+                    queue.offer(new PendingGuide(res, key));
+                }
             }
             shownGuides.add(key);
+        }
+    }
+
+    private static void showPendingGuide(Fragment fragment, PendingGuide guide) {
+        if (!fragment.isAdded() || fragment.isStateSaved()) {
+            pendingGuides.remove(fragment);
+            return;
+        }
+        disableGuide(guide.key);
+        NoviceGuideFragment guideFragment = NoviceGuideFragment.newInstance(guide.res);
+        guideFragment.fromQueue = true;
+        guideFragment.show(fragment.getChildFragmentManager(),
+                fragment.getClass().getSimpleName());
+    }
+
+    private static void showNextGuide(Fragment fragment) {
+        Deque<PendingGuide> queue = pendingGuides.get(fragment);
+        if (queue == null) {
+            return;
+        }
+        PendingGuide next = queue.poll();
+        if (next == null) {
+            pendingGuides.remove(fragment);
+        } else {
+            showPendingGuide(fragment, next);
         }
     }
 
@@ -67,6 +102,18 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (fromQueue) {
+            fromQueue = false;
+            Fragment host = getParentFragment();
+            if (host != null) {
+                showNextGuide(host);
+            }
+        }
     }
 
     protected static boolean isGuideEnabled(String key) {
@@ -86,4 +133,14 @@
         }
         return BarUtils.getStatusBarHeight();
     }
+
+    private static class PendingGuide {
+        final int res;
+        final String key;
+
+        PendingGuide(int res, String key) {
+            this.res = res;
+            this.key = key;
+        }
+    }
 }
